Canceling a webSocket audio task only works if the cancel arrives before the task begins executing. If it arrives a moment later, while the stream body is being obtained or while the write is still waiting for a pool thread, the audio goes out over the shared webSocket anyway, although nobody wants it any more. A cancel should be honoured at any moment until the write has actually begun, with a log line saying the audio was dropped. A write already under way may finish, execution should still report true, and the comments describing cancellation must match.

The cancel flag is read exactly once, at the top of doExecute, and the comment there admits the consequence: a cancel after that point does not stop a write already handed to the executor. After that check the task asks the provider for a stream body and posts the write to AsyncTask.THREAD_POOL_EXECUTOR, where writeAudio calls writeToWebSocket without looking at anything. Both helpers are static, so they have no access to isCancel even if they wanted it. That is the root of the gap: the code that runs last, and possibly much later, is the code that cannot know the task was abandoned.

This matters because the pool is shared by the whole process and the write is described as potentially long. A queued write can sit behind unrelated work, and that waiting time is when a user is likely to give up. Audio from an abandoned request then lands on a connection that other requests use too. The provider step opens a second, probably shorter, window of the same sort.

I turn startWriteAsync and writeAudio into instance methods and read isCancel in each of them. The check in startWriteAsync covers a cancel that arrives while the body is being provided and avoids occupying a pool thread for nothing. The check in writeAudio is the important one, because it is the last thing that happens before the socket is touched. Strictly, that one alone would prevent the unwanted write, but the earlier one costs a field read and keeps dead work out of the shared queue. A small helper, isCanceledBefore, does the read and logs which stage was skipped, so the two places cannot drift apart.

The obvious alternative is to keep a future for the posted write and cancel it. That needs a hook at the moment of cancellation, and all this class uses is the isCancel flag, so I would have to change how cancellation is delivered, or guess at it. Interrupting a running write is also a harsher step: stopping partway through a message on a shared connection could leave it in a bad state. So a write that has begun runs to its end, and the comments say so plainly.

Take a task whose body is ready and whose write is queued, with isCancel becoming true before a pool thread picks it up. Under the present lines writeAudio runs and calls writeToWebSocket with the manager from HttpReqManager.getWebSocketManager(). Under the new lines it logs "canceled before starting the write" and returns, and neither call happens. If isCancel stays false, both new checks fall through and the same write is made on the same executor. If it is true on entry, doExecute still logs "doExecute task is canceled" and returns true as today.

Two things about the flag need checking in the parent class. It is now read on a pool thread, so it should be volatile or otherwise safely published; without that the late check is only best effort. I also want to confirm that nothing sets it as routine cleanup once doExecute returns, since that would now drop wanted audio. A body that is never written may probably hold a resource, which deserves a look as well. The lambda now keeps the task alive until the write ends, which is a small price. HttpReqSender builds a new task from a provider for its request, and the constructor it calls keeps its signature.

A test should pin three cases: cancel while the provider is producing the body, cancel after posting but before the pool runs the work, and no cancel at all. The first two must see no writeToWebSocket call and the third exactly one, with doExecute returning true each time. Holding the pool's threads on a latch makes the second case deterministic.

@@ -1,8 +1,10 @@
 /*
  * Streams audio over the shared WebSocket. It asks the injected provider for a stream body, then
  * writes that body to HttpReqManager.getWebSocketManager() on AsyncTask.THREAD_POOL_EXECUTOR, so
- * doExecute returns before the write finishes. A null bundle, a set isCancel flag, a null provider
- * or an empty Optional all lead to no write, and every path returns true.
+ * doExecute returns before the write finishes. A null bundle, a null provider or an empty Optional
+ * all lead to no write. So does an isCancel flag that is set before the write starts: it is read on
+ * entry, again once the body has been provided, and a last time on the pool thread. A write that
+ * has started runs to its end. Every path returns true.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.requesttask;
 
@@ -17,6 +19,9 @@
 
 /**
  * The webSocket audio data task, writes the stream audio to the webSocket.
+ * <p>
+ * Canceling the task drops audio whose write has not started yet, even if that write is already
+ * waiting in the executor. It does not interrupt a write in progress.
  *
  */
 public class WssAudioDataTask extends AbsRequestTask {
@@ -34,8 +39,9 @@
             KitLog.error(TAG, "doExecute bundle is null");
             return true;
         }
-        // Cancellation is checked only here, before the write is scheduled. A cancel after this
-        // point does not stop a write already handed to the executor.
+        // This is only the first cancellation check. startWriteAsync and writeAudio check again,
+        // because a cancel can arrive while the body is being provided or while the write is
+        // waiting for a pool thread.
         if (isCancel) {
             KitLog.info(TAG, "doExecute task is canceled");
             return true;
@@ -51,13 +57,35 @@
 
     /**
      * Posting the work to the shared thread pool keeps the potentially long socket write off the
-     * calling thread.
+     * calling thread. Nothing is posted if the task was canceled while the body was provided.
      */
-    private static void startWriteAsync(StreamRequestBody streamRequestBody) {
+    private void startWriteAsync(StreamRequestBody streamRequestBody) {
+        if (isCanceledBefore("scheduling the write")) {
+            return;
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> writeAudio(streamRequestBody));
     }
 
-    private static void writeAudio(StreamRequestBody streamRequestBody) {
+    /**
+     * Runs on a pool thread, possibly well after doExecute has returned, so the cancel flag is read
+     * one last time before the socket is touched.
+     */
+    private void writeAudio(StreamRequestBody streamRequestBody) {
+        if (isCanceledBefore("starting the write")) {
+            return;
+        }
+        writeToSocket(streamRequestBody);
+    }
+
+    private boolean isCanceledBefore(String stage) {
+        if (!isCancel) {
+            return false;
+        }
+        KitLog.info(TAG, "canceled before " + stage);
+        return true;
+    }
+
+    private static void writeToSocket(StreamRequestBody streamRequestBody) {
         streamRequestBody.writeToWebSocket(HttpReqManager.getWebSocketManager());
     }
 }
